A symbol request can leave out most properties and the backend can tell that apart from a value that was sent. The uuid and the titles are the exceptions: an omitted `titles` looks exactly like an empty object, and an omitted `uuid` looks exactly like an explicit null. Code handling a partial update therefore cannot know whether the client meant "leave this alone" or really sent something. Make it possible to ask a symbol whether each of these two was supplied. The JSON going in and out, the existing getters and setters, and equality must stay as they are.

The purpose of this DTO is to keep "left out" separate from "sent". The header says how: a wrapped field starts as `InputField.notProvided()` and is replaced only when Jackson calls its setter. Two properties sit outside that scheme, `uuid` and `titles`. Both are plain values, and their setters do nothing but assign, so once a request has been read there is no trace of whether the key was in the body.

For `titles` the loss comes from the default. The field starts as an empty `HashMap`, so a body of `{}` and a body of `{"titles": {}}` both end with `getTitles()` returning an empty map. The first client said nothing about titles; the second sent a titles object with no entries. For `uuid` it comes from null doing two jobs: `{}` and `{"uuid": null}` both leave `getUuid()` returning null, which the field comment openly admits.

The consistent-looking cure would be to wrap both in `InputField` like the rest. I don't want that, because it changes the types of `getTitles` and `getUuid`. `SymbolBean` calls `symbolDto.getTitles().get(langUuid)` on the plain map, and that would no longer compile. `equals` and `hashCode` also rest on the bare uuid. Starting `titles` as null would separate the two cases too, but the same call would then fail with a null pointer for every request that omits titles, so that is out as well.

What already carries the information is the setter call itself. The comment on the wrapped defaults points out that Jackson calls a setter only for keys present in the JSON. So I let `setUuid` and `setTitles` each raise a private boolean next to the assignment, and I add one question method per property, `hasProvidedUuid` and `hasProvidedTitles`. Getters, parameter types and stored values are untouched, so existing callers compile and receive what they receive today.

The names of those methods matter more than they look. A method called `isTitlesProvided` would be a bean getter to Jackson, so a new `titlesProvided` property would turn up in responses and pass through `inputFieldFilter`. Putting `@JsonIgnore` on it would hide it, but would also make the mapper quietly accept an incoming key of that name. A `has` prefix is not a getter pattern, so neither problem arises and no new import is needed. The two booleans are private without accessors, which keeps them out of the JSON under Jackson's default visibility; whether the application's mapper widens field visibility still has to be checked, though I think it probably does not.

With the new lines, `{}` gives an empty map and `hasProvidedTitles()` false, because `setTitles` is never reached. `{"titles": {}}` gives the same empty map but true. For the uuid, `{}` gives null and false, while `{"uuid": null}` gives null and true, since Jackson passes an explicit null on to the setter by default. A body with a real uuid gives that uuid and true.

An explicit null for `titles` needs no third state. The field carries `@JsonSetter(nulls = Nulls.FAIL)`, so such a body is rejected during deserialization, and no DTO comes out of it to be asked. A direct `setTitles(null)` from Java is different: the setter makes no null check, and I keep it that way. It counts as provided, because the rule is simply that the setter was called, whatever it was given. The same rule serves both properties, which makes it easy to state and to remember.

There is one limit worth writing down. `getTitles` hands out the live map, so code can put entries into it without ever calling `setTitles`, and the answer then stays false even though the map has content. I could derive the answer from the map being non-empty as well, but then it would no longer mean "was sent", and it would shift as the backend fills in the object. I prefer the strict meaning, with a sentence in the Javadoc. Likewise the booleans never go back to false; a DTO is probably built once per request or response, so a reset would have no user.

Some comments have to follow. The header lists the two properties as plain values, which is still true but no longer the whole story, and the uuid comment says absent and null look the same, which now holds only for `getUuid`. Equality keeps resting on the uuid alone: two symbols with the same uuid stay equal even if only one of them was given titles. The new booleans must not creep into `equals` or `hashCode`.

A test should read the four bodies above through the application's own mapper and pin both the getter result and the new answer for each, since the getter result alone cannot tell the pairs apart. It should also serialize a symbol with both properties set and check that no key containing `Provided` appears. A last case can put a title straight into the map from `getTitles()` and confirm that `hasProvidedTitles()` stays false. Making the update path act on these answers is a separate step, and nothing changes for clients until that is done.

@@ -4,7 +4,9 @@
  * starts as InputField.notProvided(). A wrapped field is replaced only when Jackson calls its
  * setter, and each of those setters is annotated to use InputFieldDeserializer. On output the
  * class goes through the filter registered as inputFieldFilter, and null properties are dropped.
- * The uuid and the titles map are plain values, and equality depends on uuid alone.
+ * The uuid and the titles map are plain values; their setters record that they were called, so that
+ * hasProvidedUuid and hasProvidedTitles can tell an omitted property from a sent one. Equality
+ * depends on uuid alone.
  */
 package se.pelrabex.mt.backend.dto;
 
@@ -30,10 +32,17 @@
 @JsonFilter("inputFieldFilter")
 public class MtbSymbolDto {
 	/**
-	 * Plain UUID, not wrapped, so an absent uuid and a null uuid look the same; it is the only
-	 * field that equals and hashCode use.
+	 * Plain UUID, not wrapped, so getUuid returns null both for an absent uuid and for a null
+	 * one; hasProvidedUuid tells the two apart. It is the only field that equals and hashCode
+	 * use.
 	 */
 	private UUID uuid;
+
+	/**
+	 * Set by the first setUuid call and never cleared. It deliberately has no bean getter or
+	 * setter, so that it does not become a JSON property.
+	 */
+	private boolean uuidProvided;
 
 	/**
 	 * This default is what marks an omitted property. Jackson calls a setter only for keys present
@@ -85,6 +94,14 @@
 	 */
 	@JsonSetter(nulls = Nulls.FAIL)
 	private Map<UUID, MtbRawTitleDto> titles = new HashMap<>();
+
+	/**
+	 * Set by the first setTitles call and never cleared. The default map above is empty, so the
+	 * map alone cannot show whether a request left titles out or sent an empty object. Like
+	 * uuidProvided, it is kept out of the JSON by having no bean getter or setter.
+	 */
+	private boolean titlesProvided;
+
 	/**
 	 * The same null rule applies to documents: a JSON null is rejected, so a client can omit the
 	 * property or send a list, but cannot set it to null.
@@ -96,8 +113,22 @@
 		return uuid;
 	}
 
+	/**
+	 * Stores the uuid and marks it as provided, also when the given value is null.
+	 */
 	public void setUuid(UUID uuid) {
 		this.uuid = uuid;
+		this.uuidProvided = true;
+	}
+
+	/**
+	 * Tells whether setUuid has been called. After deserialization this is true for a uuid key
+	 * with any accepted value, including an explicit null, and false when the key was left out.
+	 * <p>
+	 * Not named as a bean getter, so Jackson does not write it to the response.
+	 */
+	public boolean hasProvidedUuid() {
+		return uuidProvided;
 	}
 
 	public InputField<String> getAlternativeSymbol() {
@@ -195,10 +226,22 @@
 
 	/**
 	 * Stores the map as given, with no copy or null check; the Nulls.FAIL rule covers JSON input
-	 * only, not this direct call.
+	 * only, not this direct call. Any call marks the titles as provided, whatever the map holds.
 	 */
 	public void setTitles(Map<UUID, MtbRawTitleDto> titles) {
 		this.titles = titles;
+		this.titlesProvided = true;
+	}
+
+	/**
+	 * Tells whether setTitles has been called. After deserialization this is true for a titles
+	 * key with any accepted value, including an empty object, and false when the key was left out.
+	 * <p>
+	 * Entries put directly into the map returned by getTitles do not count as provided. Not named
+	 * as a bean getter, so Jackson does not write it to the response.
+	 */
+	public boolean hasProvidedTitles() {
+		return titlesProvided;
 	}
 
 	public InputField<List<MtbDocumentIdDto>> getDocuments() {
